The tutorial summary screen has three walkthrough steps: total points, coins and memory. Each one carries its own full copy of the overlay setup, the deferred Got It lookup and, in two of them, the code that closes the overlay. The copies differ only in the step count, the highlighted area, the info layout and what Got It does, yet any correction has to be made three times and can easily miss one. Have the common behaviour stated once, so that each step says only what is particular to it. What the user sees and can tap must stay exactly the same.

The three methods showTotalPointsWalkThrough, showCoinsWalkThrough and showMemoryWalkThrough do the same job in the same order. Each reads window locations, sets the walkthrough count, sets a focus rectangle, turns the rocket off, sets an info layout, requests a layout, and then posts a Runnable that finds btnGotIt and gives it a click listener. Only four things really vary: the count, the rectangle, the layout resource and the click action.

The cost is in upkeep. The order matters, because btnGotIt belongs to the info layout that has just been set, and its lookup is deferred with post for that reason. Today that reason is written down only in the total points method, while the coins and memory methods repeat the pattern without a word. Someone tidying one of those could inline the lookup and not realise what it breaks.

The closing action is duplicated as well. The total points and memory steps both answer Got It by calling removeAllViews on vgWalkThrough and then setting it to GONE. If closing ever needs one more action, both places have to change, and nothing in either of them points to the other. That is the kind of drift I want to rule out.

So I put the sequence into one private method, showWalkThrough, which takes exactly the four varying values. Its body keeps the present order: count, focus, rocket off, info layout, requestLayout, then the posted lookup. The comment about the deferred lookup moves there, where it now covers all three steps. Each step method shrinks to a call that reads as a description of that step.

For the click action I pass a View.OnClickListener instead of a flag such as "close when done". A flag would cover only the two outcomes that exist now, and the shared method would have to know about the memory step in order to move on to it. With a listener, the coins step keeps its own small anonymous class calling showMemoryWalkThrough, and the chain stays readable at the point where it is decided.

The closing listener becomes a single final field, closeWalkThroughListener, used by both steps that end the walkthrough. It is created along with the activity object, before any view is bound, but it reads vgWalkThrough only inside onClick. By the time a tap can arrive the overlay field is in use already, so early creation does no harm. The listener holds no state of its own, so sharing one instance is equivalent to building a new one each time.

The rectangle deserves a helper too, because coins and memory compute it identically: window x and y, then x plus width and y plus height. I call it getBoundsInWindow. It takes any View and returns a fresh RectF, so a caller may adjust the result without affecting anyone else. RectF is already in use in these methods, so no new import is needed.

Total points is the one step that does not fit that helper directly, since it frames the band between two dividers and not a single view. Its left, top and right come from vDiv1, and its bottom is the top of vDiv2. I take the bounds of vDiv1 and overwrite bottom with the top of vDiv2's bounds. A separate helper for a band between two views would serve only one caller, so I leave that out.

Take the example in the method's own comment: vDiv1 at (40, 600) with width 400, and vDiv2 at y 900. The present code builds RectF(40, 600, 440, 900) straight from the two location arrays. If vDiv1 is, say, 2 pixels high, the new code first gets (40, 600, 440, 602) and then sets bottom to 900, which gives the same (40, 600, 440, 900). The divider's own height never reaches the overlay.

For a plain group, suppose vgCoins sits at (100, 700) and measures 200 by 80. The present code yields RectF(100, 700, 300, 780), and getBoundsInWindow yields the same four numbers. The additions are still done on ints and widened to float only when they reach the RectF constructor, exactly as now, so there is no rounding difference to consider.

One small ordering detail does shift. Today the width and height are read while the focus rectangle is being built, after setWalkThroughCount has been called; afterwards they are read before it, together with the location. All of this runs synchronously within one method call, and the measured size of another view should not change because a count is set on the overlay. setWalkThroughCount is defined elsewhere, so I infer this from its name and use, but the risk is probably nil.

The coins to memory transition is the case I want to be most careful with. Got It on the coins step calls showMemoryWalkThrough while the coins info layout is still in the overlay; nothing clears it first. The memory step then sets its own layout and posts its lookup, just as it does now. I keep it that way and do not add a removeAllViews call before each step, because that would change what the overlay goes through between the two.

Nothing outside the class has to follow. The step methods keep their names and stay private, and the additions are private too. TutorialQuizActivity only builds an Intent for TutorialSummaryActivity, and the test obtains the activity through playToSummary(4), so neither depends on how the walkthroughs are assembled. The comments above the three step methods still describe them correctly: the counts are still 5, 6 and 7, and each Got It does what its comment says.

A test should pin down the observable side, not the helper. For total points, tapping btnGotIt should leave vgWalkThrough empty and GONE. For coins, the first tap should bring up the memory info layout with the overlay still visible, and only the second tap should close it. Checking the focus rectangle against the two dividers would also be worthwhile, because total points is the only step that adjusts its bounds after reading them, and it is where a slip would show first.

@@ -101,6 +101,18 @@
      */
     private boolean isButtonLocked = true;
 
+    /**
+     * Got It action of the steps that end a walkthrough: empties and hides the overlay. The
+     * overlay field is read only on a click, long after the views are bound.
+     */
+    private final View.OnClickListener closeWalkThroughListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            vgWalkThrough.removeAllViews();
+            vgWalkThrough.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -483,41 +495,28 @@
     }
 
     /**
+     * Returns the view's current bounds in window coordinates, as a new RectF the caller may
+     * adjust.
+     */
+    private RectF getBoundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+
+        return new RectF(
+                location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
      * Points the overlay at the band between the two dividers: left and top come from vDiv1, the
      * width is vDiv1's, and the bottom is vDiv2's top. For example, vDiv1 at (40, 600) with width
      * 400 and vDiv2 at y 900 gives RectF(40, 600, 440, 900). Window coordinates are read here,
      * after the chain has made the dividers visible.
      */
     private void showTotalPointsWalkThrough() {
-        int[] vDiv1Location = new int[2];
-        vDiv1.getLocationInWindow(vDiv1Location);
-
-        int[] vDiv2Location = new int[2];
-        vDiv2.getLocationInWindow(vDiv2Location);
-
-        vgWalkThrough.setWalkThroughCount(5);
-        vgWalkThrough.setFocusRectF(new RectF(
-                vDiv1Location[0],    vDiv1Location[1],
-                vDiv1Location[0] + vDiv1.getWidth(),    vDiv2Location[1]));
-        vgWalkThrough.setRocketEnabled(false);
-        vgWalkThrough.setInfoViewResId(R.layout.walk_through_total_points);
-        vgWalkThrough.requestLayout();
-
-        // btnGotIt belongs to the info layout set just above, so its lookup is deferred with post
-        // rather than done inline; its click empties and hides the overlay, which ends the
-        // walkthrough.
-        vgWalkThrough.post(new Runnable() {
-            @Override
-            public void run() {
-                vgWalkThrough.findViewById(R.id.btnGotIt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vgWalkThrough.removeAllViews();
-                        vgWalkThrough.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
+        RectF band = getBoundsInWindow(vDiv1);
+        band.bottom = getBoundsInWindow(vDiv2).top;
+        showWalkThrough(5, band, R.layout.walk_through_total_points, closeWalkThroughListener);
     }
 
     /**
@@ -525,28 +524,13 @@
      * count 6; its Got It moves on to the memory step instead of closing.
      */
     private void showCoinsWalkThrough() {
-        int[] vgCoinsLocation = new int[2];
-        vgCoins.getLocationInWindow(vgCoinsLocation);
-
-        vgWalkThrough.setWalkThroughCount(6);
-        vgWalkThrough.setFocusRectF(new RectF(
-                vgCoinsLocation[0], vgCoinsLocation[1],
-                vgCoinsLocation[0] + vgCoins.getWidth(), vgCoinsLocation[1] + vgCoins.getHeight()));
-        vgWalkThrough.setRocketEnabled(false);
-        vgWalkThrough.setInfoViewResId(R.layout.walk_through_summary_coins);
-        vgWalkThrough.requestLayout();
-
-        vgWalkThrough.post(new Runnable() {
-            @Override
-            public void run() {
-                vgWalkThrough.findViewById(R.id.btnGotIt).setOnClickListener(new View.OnClickListener() {
+        showWalkThrough(6, getBoundsInWindow(vgCoins), R.layout.walk_through_summary_coins,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         showMemoryWalkThrough();
                     }
                 });
-            }
-        });
     }
 
     /**
@@ -554,27 +538,28 @@
      * window bounds; its Got It empties and hides the overlay.
      */
     private void showMemoryWalkThrough() {
-        int[] vgMemoryLocation = new int[2];
-        vgMemory.getLocationInWindow(vgMemoryLocation);
-
-        vgWalkThrough.setWalkThroughCount(7);
-        vgWalkThrough.setFocusRectF(new RectF(
-                vgMemoryLocation[0], vgMemoryLocation[1],
-                vgMemoryLocation[0] + vgMemory.getWidth(), vgMemoryLocation[1] + vgMemory.getHeight()));
+        showWalkThrough(7, getBoundsInWindow(vgMemory), R.layout.walk_through_summary_memory,
+                closeWalkThroughListener);
+    }
+
+    /**
+     * Shared setup of every walkthrough step: highlights the focus area, shows the info layout
+     * and hands its Got It button the given listener.
+     */
+    private void showWalkThrough(int count, RectF focus, int infoViewResId,
+                                 final View.OnClickListener gotItListener) {
+        vgWalkThrough.setWalkThroughCount(count);
+        vgWalkThrough.setFocusRectF(focus);
         vgWalkThrough.setRocketEnabled(false);
-        vgWalkThrough.setInfoViewResId(R.layout.walk_through_summary_memory);
+        vgWalkThrough.setInfoViewResId(infoViewResId);
         vgWalkThrough.requestLayout();
 
+        // btnGotIt belongs to the info layout set just above, so its lookup is deferred with post
+        // rather than done inline.
         vgWalkThrough.post(new Runnable() {
             @Override
             public void run() {
-                vgWalkThrough.findViewById(R.id.btnGotIt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vgWalkThrough.removeAllViews();
-                        vgWalkThrough.setVisibility(View.GONE);
-                    }
-                });
+                vgWalkThrough.findViewById(R.id.btnGotIt).setOnClickListener(gotItListener);
             }
         });
     }
